An agreement-file link can report a last-modified time that makes no sense. A record given only a created timestamp reports no last-modified time at all. A record can also carry a last-modified time earlier than its creation. This happens when the two are set separately or in an unexpected order, or when a stored document lacks the field. Anything that sorts or filters these links by last modification then mis-orders them or drops them. The link should always report a last-modified time no earlier than its created time, whenever a created time is known.

Today the two timestamps on this document are independent boxed Longs. setCreatedTimestamp writes createdTimestamp and nothing else. setLastModifiedTimestamp writes whatever it is given. getLastModifiedTimestamp hands back the raw field. The field comment says both stay null until set, and the class comment calls the bean one with no validation. Nothing relates the two values, even though "last modified" only means something relative to "created".

That gap causes two concrete problems. The first is a freshly created link where the caller sets createdTimestamp but not lastModifiedTimestamp. It reads null for its last modification, though it was plainly modified when it was created. The second is a caller, or a later update, that writes a last-modified value smaller than the created one. The record then claims to have changed before it existed. Both break any ordering or "changed since" logic built on lastModifiedTimestamp. A null value in particular tends to sort to one end or fail a range comparison outright.

The rule I want is narrow. Whenever a created timestamp is known, the last-modified timestamp reads as the later of itself and the created timestamp. A missing last-modified value therefore reads as the created value. When no created timestamp is known, nothing changes, because there is nothing to compare against. I put this in one private helper, notBeforeCreated. It takes a candidate last-modified value and returns it, or createdTimestamp if the candidate is null or smaller. If createdTimestamp is null it returns the candidate unchanged, null included. The comparison goes through longValue() on both sides so two boxed Longs are never compared by reference.

The rule needs to hold in three places. setLastModifiedTimestamp runs its argument through the helper before storing it. setCreatedTimestamp stores the new created value and then runs the existing lastModifiedTimestamp back through the helper. That way, setting or raising the created time lifts a missing or older last-modified time to match. getLastModifiedTimestamp also returns the helper's result rather than the raw field. The getter matters because Spring Data MongoDB fills documents through their fields by default, not through setters. A document stored before this rule, or written by something else, could still hold a null or too-small value. The getter makes reads consistent without rewriting stored data.

I considered stamping lastModifiedTimestamp with the current clock time in every content setter, such as setDeleted or setFileName. That would assume a unit. The field comment says plainly that the unit is whatever the caller writes, and I cannot know whether callers use milliseconds or seconds. Mixing units would be worse than the current gap. The clamping rule only compares the two values against each other, so it works with any unit as long as both use the same one. I add that requirement to the field comment. I also considered throwing from setLastModifiedTimestamp when the value is too small. That would turn today's silently inconsistent writes into failures in callers I cannot check, so I raise the value instead.

Some examples. Suppose createdTimestamp is set to 1000 and lastModifiedTimestamp is never set. Today getLastModifiedTimestamp returns null. Afterwards the field holds 1000 and the getter returns 1000. Next, with created at 1000, a caller writes 900 as last modified. Today the field and getter both say 900; afterwards both say 1000. Then suppose last modified is written as 1500 first and created as 1000 afterwards. Both before and after, created reads 1000 and last modified reads 1500, because the helper keeps the larger value.

Some edge cases. Calling setCreatedTimestamp(null) leaves lastModifiedTimestamp exactly as it was, since the helper returns the candidate untouched when created is null. Calling setLastModifiedTimestamp(null) while a created time exists now stores the created time rather than null. This is the same value the getter would report anyway. Lowering createdTimestamp after a later last-modified value has been stored leaves the last-modified value alone, which still satisfies the rule. getCreatedTimestamp is untouched, and so are the other fields and accessors.

Callers will notice a difference in one place only: lastModifiedTimestamp can no longer read null or below createdTimestamp once a created time is known. The stored document shape does not change. The same two fields hold Longs under the same names, so existing data still loads. The repository method findAllFilesByAgreementId, which filters links by agreement id and type, probably queries on those fields and not on the timestamps, so it should be unaffected. I will still check whether any query in the custom repository filters on the raw lastModifiedTimestamp field in the database. Such a query would see stored values, not the getter's view.

Both comments change with the behavior. The class comment no longer claims the bean has no validation; it states the one rule it now enforces. The field comment keeps the note that the unit is the caller's choice. It adds that both values must share a unit and describes how the last-modified value is kept in line with the created one.

A test should pin down a few cases. A fresh object with only createdTimestamp set reports that same value as last modified. Setting last modified below created yields the created value. Setting last modified above created keeps it. Setting created after a smaller last-modified value lifts the latter. With created still null, last-modified values, including null, pass through unchanged. Another case should assign the raw field through reflection, as the mapping layer would, to a value below created and check that the getter still reports the created time.

@@ -1,8 +1,8 @@
 /*
  * MongoDB document in the agreementXfile collection that links one agreement to one stored file by
  * their string ids. It also records the file's name, type and content type, a deleted flag, and
- * created and last-modified timestamps. It is a plain bean with getters and setters only and no
- * validation.
+ * created and last-modified timestamps. It is a plain bean with getters and setters; the only rule
+ * it enforces is that the last-modified timestamp never reads earlier than the created timestamp.
  */
 package com.elrinia.user.entity;
 
@@ -32,10 +32,30 @@
      */
     private boolean deleted;
     /**
-     * Boxed Long values that stay null until set; their unit is whatever the caller writes.
+     * Boxed Long values that stay null until set; their unit is whatever the caller writes, but
+     * both must use the same unit because they are compared with each other. Once a created
+     * timestamp is known, the last-modified timestamp is kept no earlier than it: setting a created
+     * timestamp raises a missing or earlier last-modified timestamp to match, a last-modified
+     * timestamp earlier than the created one is raised to the created one, and a record without a
+     * last-modified timestamp reports its created timestamp instead.
      */
     private Long createdTimestamp;
     private Long lastModifiedTimestamp;
+
+    /**
+     * Returns the later of the given last-modified value and the created timestamp. When no created
+     * timestamp is known the value is returned unchanged, null included; otherwise a null or
+     * earlier value yields the created timestamp.
+     */
+    private Long notBeforeCreated(final Long modified) {
+        if (createdTimestamp == null) {
+            return modified;
+        }
+        if (modified == null || modified.longValue() < createdTimestamp.longValue()) {
+            return createdTimestamp;
+        }
+        return modified;
+    }
 
     public String getId() {
         return id;
@@ -69,8 +89,12 @@
         return createdTimestamp;
     }
 
+    /**
+     * Never earlier than the created timestamp when one is known, even if the stored value was
+     * written directly to the field without going through the setters.
+     */
     public Long getLastModifiedTimestamp() {
-        return lastModifiedTimestamp;
+        return notBeforeCreated(lastModifiedTimestamp);
     }
 
     public void setId(final String id) {
@@ -101,11 +125,19 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Also raises a missing or earlier last-modified timestamp to the new created timestamp.
+     */
     public void setCreatedTimestamp(final Long createdTimestamp) {
         this.createdTimestamp = createdTimestamp;
+        this.lastModifiedTimestamp = notBeforeCreated(this.lastModifiedTimestamp);
     }
 
+    /**
+     * A value that is null or earlier than a known created timestamp is stored as the created
+     * timestamp.
+     */
     public void setLastModifiedTimestamp(final Long lastModifiedTimestamp) {
-        this.lastModifiedTimestamp = lastModifiedTimestamp;
+        this.lastModifiedTimestamp = notBeforeCreated(lastModifiedTimestamp);
     }
 }
